The segmented seek bar can only be moved by touch. A D-pad cannot focus it, the arrow keys do nothing, and accessibility services see a plain view with no value, range or way to adjust it. On a head unit driven by keys, or for anyone using a screen reader or switch access, the control is unusable. It should be reachable by keyboard focus and adjustable with the left and right keys in steps of about one section. It should also present itself to accessibility services as a slider with its current value and range, and accept their increase, decrease and set-value requests. Touch and setProgress behaviour must not change.

Today the view is driven only through onTouchEvent. Down, move, up and cancel all go through applyProgress, which maps x linearly onto 0 to mMax and calls the listener with fromUser true. The constructor never makes the view focusable, and nothing overrides key handling or accessibility. A D-pad user therefore cannot land on the bar at all, and even a focused bar would ignore DPAD_LEFT and DPAD_RIGHT, because the View defaults do not treat them as adjustments. Accessibility services get a generic View with no class name they recognise, no range and no actions. That is a real gap for a widget whose whole job is letting a person set a value, especially in an app that probably runs on a car screen operated by keys.

The first piece is focus. A single setFocusable(true) at the end of the constructor makes the bar a D-pad stop. It does not make it focusable in touch mode, so tapping still behaves exactly as before. Touch events do not depend on focus, and the existing tests that drive the bar with motion events are unaffected.

The second piece is choosing the size of a key step. One progress unit per press is the obvious choice, but with the default max of 63 that means 63 presses from end to end, while the bar visibly has only mSectionCount segments. The bar's own unit is the section, so I step by mMax / mSectionCount rounded, with a minimum of 1. For max 63 and 20 sections, 3.15 rounds to 3. For max 10 over 20 sections, 0.5 rounds to 1, and for max 5 over 20, 0.25 rounds to 0 and is raised to 1, so the bar always moves. A zero or negative section count would make that division meaningless, and onMeasure already misbehaves with it, so the step simply falls back to 1 there.

The third piece is keeping the user-driven update in one place. applyProgress currently mixes mapping x to a value with the rule that the listener runs before mProgress is assigned, so getProgress inside onChange still returns the old value. The test listener records "was " + getProgress(), so that order is pinned. I split the second half into updateFromUser(int), which keeps the same comparison, the same listener-then-assign order and the same invalidate. Touch calls it with the rounded value exactly as before, and the key and accessibility paths reuse it. Their callbacks then behave like touch, including the stale getProgress inside onChange. setProgress keeps its own order, assigning first and then calling the listener with fromUser false, because nothing here asks to change it.

On top of that, moveFromUser(int) handles one complete non-touch gesture. It refuses when mMax is zero or negative, which matches onDraw treating that case as a plain bar. It clamps the target into 0 to mMax and returns false when the clamped value equals mProgress. Otherwise it calls onStartTrackingTouch, then updateFromUser, then onStopTrackingTouch. I wrap the change in start and stop callbacks even though the names say touch. The interface has no other completion signal, and a listener that only commits a value in onStopTrackingTouch would otherwise never see a key change. The alternative is to mirror touch more closely, with start on the first key down and stop on key up. That breaks when focus leaves between down and up, and the up would arrive at whatever view holds focus. Treating each press as its own gesture avoids that. A held key repeats onKeyDown, so each repeat is its own start, change and stop.

onKeyDown maps DPAD_LEFT and MINUS to -1, and DPAD_RIGHT, PLUS and EQUALS to +1. EQUALS is there because a plus on many keyboards arrives as shifted equals. The bar is always drawn left to right, since onDraw lays segments from x 0 upward, so left meaning lower is consistent regardless of layout direction. The key is consumed only when the bar is enabled and the value actually moves. At either end, or when mMax is not positive, the event falls through to super.onKeyDown. Focus navigation can then carry the user past the bar instead of trapping them on it. A disabled bar likewise ignores keys, just as onTouchEvent returns false while disabled.

With max 63, 20 sections and progress 21, pressing right today does nothing, because the bar cannot even hold focus. With the new lines it computes min(63, 21 + 3) = 24. The listener gets onStartTrackingTouch, then onChange(24, true) with getProgress still 21, then onStopTrackingTouch with getProgress 24. At progress 62 a right press clamps to 63. At 63 the target clamps back to 63, moveFromUser returns false and the key goes to super, so focus can move on.

One edge case comes from setMax, which accepts a new max below the current progress without clamping. After setProgress(30) and setMax(10), progress stays 30. Either key then clamps the target to 10 and moves there, so a right press lowers the value in that state. I accept that, because it pulls an out-of-range value back into range instead of stepping further outside it. Changing setMax itself is not part of this task.

For accessibility, the node info and events both report the class name android.widget.SeekBar. I keep it as a string constant so no widget import is needed only for its name. Services key their slider behaviour, such as announcing "seek control" and offering volume-key adjustment, off that class name. The event also carries item count mMax and current index mProgress, which older services use to speak a percentage. On KitKat and later the node gets an integer RangeInfo from 0 to mMax, with mMax floored at 0 because the XML attribute can in principle be negative. The current value goes in as mProgress.

Actions are offered only when they would do something. Scroll backward is offered above 0 and scroll forward below mMax, and only while enabled with a positive max. On Nougat and later the set-progress action is added too, so a service can jump straight to a value. performAccessibilityAction first lets super handle generic actions such as focus and click. It then maps scroll forward and backward onto the same one-section step as the keys. For set-progress it reads the float argument, rounds it and passes it to moveFromUser, which clamps it. A request of 40.6 on a max of 63 becomes 41, and 100 becomes 63. Returning moveFromUser's result tells the service whether anything changed.

Services also need to hear about value changes. Both updateFromUser and setProgress now send TYPE_VIEW_SELECTED after a real change, which is the event services listen for on progress widgets. sendAccessibilityEvent already does nothing when accessibility is off, so the call needs no guard of its own. It runs only inside the existing changed-value branches, so ignored and unchanged setProgress calls still send nothing. That matches the current comment about out-of-range or unchanged values being ignored.

The class header comment says touches and setProgress are the two ways values change, so it needs to mention key and accessibility steps as well. setMax's comment about only redrawing stays true. Node info is rebuilt on request, so the new range is picked up without extra work.

A test should pin several things. After focusing the bar with max 63, 20 sections and progress 21, a DPAD_RIGHT key down yields progress 24 and the listener sequence start, onChange with 24 true and old value 21, then stop. At 63 a right press returns false from onKeyDown and leaves progress alone. A disabled bar ignores keys. Scroll forward through performAccessibilityAction behaves like the right key. The node info's range runs from 0 to 63 with the current value. The existing touch cases, x 300 giving 32, and the setProgress cases with 10 accepted and 64 ignored must pass unchanged.

@@ -3,8 +3,9 @@
  * The width is split into 3n - 1 equal intervals, each segment two intervals wide with one
  * between; onDraw paints every segment in the background colour, then again in the progress colour
  * clipped to progress / mMax of the width. Touches map x linearly to progress and report changes
- * with fromUser true, setProgress reports with fromUser false, and a no-op default listener lets
- * these calls skip null checks.
+ * with fromUser true, as do D-pad keys and accessibility actions, which move by about one section
+ * at a time; setProgress reports with fromUser false, and a no-op default listener lets these
+ * calls skip null checks.
  */
 package com.valnera.widget;
 
@@ -13,13 +14,21 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.valnera.app.carlive.R;
 
 public class SectionSeekBar extends View {
+
+    // Reported to accessibility services so they announce and adjust the bar as a slider.
+    private static final String ACCESSIBILITY_CLASS_NAME = "android.widget.SeekBar";
 
     private int mProgressColor;
     private int mBackgroundColor;
@@ -64,6 +73,9 @@
         mProgressPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
         mProgressPaint.setStyle(Paint.Style.FILL);
         mProgressPaint.setColor(mProgressColor);
+        // Lets D-pad navigation reach the bar so the arrow keys can move it; touch mode is left
+        // alone, so tapping does not take focus.
+        setFocusable(true);
     }
 
     @Override
@@ -131,6 +143,29 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(isEnabled()){
+            int direction = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    direction = -1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    direction = 1;
+                    break;
+            }
+            // At either end the key is not consumed, so focus can move on to the next view.
+            if(direction!=0&&moveFromUser(mProgress + direction * keyStep())){
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void applyProgress(MotionEvent event) {
         float x = event.getX();
         // Points past either end are ignored, so dragging off the bar keeps the last in-range
@@ -140,14 +175,43 @@
         }
         // x 300 on width 590 with max 63 gives 32.03, rounded to 32.
         int progress = Math.round(x * mMax / mWidth);
-
+        updateFromUser(progress);
+    }
+
+    private void updateFromUser(int progress) {
         if(progress!=mProgress) {
             // The listener runs before mProgress changes, so getProgress inside it still returns
             // the old value.
             mListener.onChange(this, progress, true);
             this.mProgress = progress;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             invalidate();
         }
+    }
+
+    private int keyStep() {
+        if(mSectionCount<=0){
+            return 1;
+        }
+        // One step is about one section: max 63 over 20 sections rounds 3.15 to 3, and a bar with
+        // more sections than max still moves by 1.
+        return Math.max(1, Math.round((float) mMax / mSectionCount));
+    }
+
+    private boolean moveFromUser(int progress) {
+        if(mMax<=0){
+            return false;
+        }
+        progress = Math.max(0, Math.min(mMax, progress));
+        if(progress==mProgress){
+            return false;
+        }
+        // A key press or accessibility action is a complete gesture, so it gets the same start
+        // and stop callbacks as a tap, letting listeners that commit on stop see it.
+        mListener.onStartTrackingTouch(this);
+        updateFromUser(progress);
+        mListener.onStopTrackingTouch(this);
+        return true;
     }
 
     public int getProgress() {
@@ -159,6 +223,7 @@
         if (mProgress >=0&&mProgress<=mMax&&this.mProgress !=mProgress){
             this.mProgress = mProgress;
             mListener.onChange(this, mProgress, false);
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             invalidate();
         }
     }
@@ -188,6 +253,61 @@
         invalidate();
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ACCESSIBILITY_CLASS_NAME);
+        event.setItemCount(mMax);
+        event.setCurrentItemIndex(mProgress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, Math.max(mMax, 0), mProgress));
+        }
+        // Only actions that would change the value are offered.
+        if (isEnabled() && mMax > 0) {
+            if (mProgress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (mProgress < mMax) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return moveFromUser(mProgress + keyStep());
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return moveFromUser(mProgress - keyStep());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == android.R.id.accessibilityActionSetProgress
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            // A requested 40.6 becomes 41, and values outside 0 to max are clamped.
+            float value = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+            return moveFromUser(Math.round(value));
+        }
+        return false;
+    }
+
     public void setOnChangeListener(OnChangeListener listener){
         this.mListener=listener;
     }
